Suspending decoding through SuspendDecode always throws away results that are already decoded but not yet collected, so a caller that only wants to pause recording loses finished data. Let callers choose, when they suspend, to keep those waiting results while the recorder and decoder are still reset. Plain SuspendDecode and Reset must keep behaving exactly as they do today.

SuspendDecode asks the recorder to suspend and, once that is confirmed, calls Reset. Reset covers the recorder, the queue of decoded results and the decoder, and the middle part is the trouble: decodeQueue.clear() drops everything that has been decoded but not yet taken. Stale audio is worth discarding on a pause, because it would otherwise run into whatever is recorded after the resume. A finished result is different. It is complete, it owes nothing to later audio, and the caller has no chance to collect it once the suspend succeeds.

I want the choice to sit on the suspend call itself, as a boolean that says whether waiting results survive. Draining the queue before suspending is not a real substitute, since the decoding thread can push another result between the last read and the suspend, and that one would be lost. Dropping the clear from Reset altogether is worse: the communication controller calls Reset directly on its decode thread and then reads with a timeout, so it probably counts on starting from an empty queue. Reset therefore keeps clearing, and so does SuspendDecode without an argument.

To avoid two copies of the reset steps, I move the body of Reset into a private helper that takes the same boolean and skips only the queue clearing when it is true. Reset passes false, so its steps and their order stay as they are. The no-argument SuspendDecode also delegates with false. One side effect is that suspending no longer goes through the public Reset method, which would matter only to a subclass overriding it; there is probably none, but that is worth a quick check.

Take two results waiting in decodeQueue when the recorder confirms the suspend. Under the present code SuspendDecode() returns true and the queue is empty, so both are gone. With the new option set to true, the call also returns true, but both results stay and can be read in the same order, while the recorder and decoder are reset as before. With false, or with no argument, the queue is emptied just as today. If the recorder refuses to suspend, no reset happens in either mode and the two results remain, which already holds now.

The option protects only what has reached decodeQueue. Audio the decoder is still part way through is discarded in both modes, and the comment should say so to keep callers from expecting more. Tests should pin down the kept and the cleared case after a successful suspend, the untouched queue after a refused one, and that a direct Reset still empties the queue even when it follows a suspend that kept the results. The comment about when the reset runs needs rewording, because the queued results now depend on the flag as well.

@@ -89,12 +89,22 @@
 	 */
 	public void Reset()
 	{
+		resetState(false);
+	}
+
+	/**
+	 * 重置录音线程和解码器, 并按需清空解码队列.
+	 * 
+	 * @param keepResults 为真时保留解码队列中尚未取出的数据
+	 */
+	private void resetState(boolean keepResults)
+	{
 		if (recordThread != null)
 		{
 			recordThread.reset();
 		}
 
-		if (decodeQueue != null)
+		if (!keepResults && decodeQueue != null)
 		{
 			decodeQueue.clear();
 		}
@@ -139,13 +149,26 @@
 	 */
 	public boolean SuspendDecode()
 	{
-		if (recordThread != null)
-		{
-			// Reset runs only after the recorder confirms the suspend, so a failed suspend keeps
-			// the queued results.
+		return SuspendDecode(false);
+	}
+
+	/**
+	 * 暂停解码, 暂停成功后重置, 可选择保留已解码但尚未取出的数据.
+	 * Only results already in decodeQueue can be kept. Audio the decoder has not finished is
+	 * dropped either way.
+	 * 
+	 * @param keepResults 为真时保留解码队列, 为假时清空
+	 * @return 成功返回真，失败返回假
+	 */
+	public boolean SuspendDecode(boolean keepResults)
+	{
+		if (recordThread != null)
+		{
+			// The reset runs only after the recorder confirms the suspend, so a failed suspend
+			// keeps the queued results whatever keepResults says.
 			if (recordThread.SuspendRecord())
 			{
-				Reset();
+				resetState(keepResults);
 				return true;
 			}
 		}
